The start-up run always writes its screenshot to target/screenshot.png and fails if the target directory does not exist yet under the working directory. It should be possible to choose where the PNG goes, with missing directories created, while keeping today's default location.

At the end of the run the decor view is drawn into a bitmap and written through a FileOutputStream opened on the fixed string "target/screenshot.png". The comment next to it says this outright: FileOutputStream does not create directories, so target must already exist. On a clean checkout, or when the run starts from a different working directory, opening the stream fails with a FileNotFoundException after all the work of launching and laying out the screen. There is also no way to keep screenshots from several runs apart, or to put one somewhere a build collects artifacts from.

I want the path to come from a system property named screenshot. It defaults to the current string, so a plain run behaves exactly as now: it writes target/screenshot.png and prints "screenshot: target/screenshot.png". A system property fits here better than a constant or a parameter, because the class is started as a test and takes no arguments. Under the build it would probably be passed through the test runner's JVM arguments. Before opening the stream I resolve the parent directory from the absolute file and create it with mkdirs when it is not already a directory. The printed line uses the property string as given rather than File.getPath(), so the default output text does not change even on systems where File rewrites separators.

mkdirs returns false both on failure and when nothing was created. So I only treat it as an error when the directory was missing beforehand, and then I throw an IOException naming the directory rather than letting the later open fail with a vaguer message. The test method already declares throws Exception, so nothing else has to change. A parent of null cannot occur for an absolute file in practice, but I guard it anyway. An empty property value resolves to the working directory itself, and opening it still fails as a directory would.

Two examples. With no property set and no target directory, the run currently throws FileNotFoundException. With the change it creates target and writes target/screenshot.png. With -Dscreenshot=out/shots/tv.png the file lands there and "screenshot: out/shots/tv.png" is printed. The class comment and the directory comment both have to be reworded to match.

@@ -18,7 +18,9 @@
 import com.apps.clear.activity.ClearMemoryActivity;
 import com.mk.tv.booster.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,8 @@
 /**
  * Starts the app as the TV would: the meeting service app installed and bound, a few processes
  * running (this JVM, its parent and pid 1, so their memory comes from the kernel), the launcher
- * opening the screen. Prints the listed apps and writes target/screenshot.png.
+ * opening the screen. Prints the listed apps and writes target/screenshot.png, or the path given by
+ * the screenshot system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,11 +68,18 @@
         // the window has laid it out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target must already exist under the
-        // working directory. PNG is lossless, so the quality value 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // The path comes from the screenshot system property and defaults to target/screenshot.png
+        // under the working directory. FileOutputStream does not create directories, so missing
+        // parents are made first. PNG is lossless, so the quality value 100 has no effect.
+        String path = System.getProperty("screenshot", "target/screenshot.png");
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png");
+        System.out.println("screenshot: " + path);
     }
 }
